The document classifier only answers yes or no, and the cut-off behind that answer is fixed at a probability of 0.5. A caller cannot tell a clear result from a borderline one, and cannot be stricter or more lenient for its own purpose. Let callers read the model's probability, both for a prepared input buffer and for a bitmap, and let them choose the cut-off for a single yes/no call. A cut-off outside 0 to 1, or one that is not a number, should be refused with a clear error. Calls that pass no cut-off must answer exactly as they do today.

Today the whole decision sits in one private helper. isBelowThreshold takes the raw model output, puts it through sigmoid and compares the result with a literal 0.5. classify reads one float out of the output buffer, hands it to that helper and returns the Boolean. The probability exists for a moment inside the comparison and is then gone, so no caller can ever see it, however useful it might be.

classifyBitmap inherits the same limit. It scales the image to 256 by 256, builds the input buffer and returns whatever classify says. I know that ModelHandler calls it with just a bitmap and keeps the result, so that path gets a bare verdict too. If a screen there ever wants to ask the user for another picture when the model is unsure, it has nothing to base that on.

Two numbers show what gets lost. A raw output of 0.4 becomes a probability of about 0.599, so the present comparison gives false. A raw output of 2 becomes about 0.88 and also gives false. The first is close to the line and the second is not, yet the answers are identical. On the other side, a raw output of -0.2 becomes about 0.450 and gives true, just as a far more negative output would.

I want two things from one calculation: the probability itself, and a verdict against a cut-off the caller picks. So I split the present classify in two. The part that allocates the output buffer, runs the interpreter and reads the float becomes a public probability function, which ends in sigmoid. classify becomes a thin layer that asks for that number and compares it. The model is still run in exactly one place, so the two can never drift apart.

With that in place, the raw output of 0.4 still gives false when no cut-off is named, but gives true with a cut-off of 0.6, since 0.599 is at most 0.6. The raw output of -0.2 still gives true by default and gives false with a cut-off of 0.3. A caller that prefers its own bands can take 0.599 or 0.450 directly and ignore the verdict altogether, which covers the borderline case without a second run of the model.

The obvious alternative is a settable threshold on the object, in the manner of setInterpreter. I decide against it. The object is a singleton, so one part of the program changing the cut-off would silently change the verdict for every other part, and classifyBitmap does its work on the Default dispatcher, where the value could change halfway through a call. A parameter keeps the choice local to the call that makes it. Returning a small result type from classify would break every caller that expects a Boolean.

The default has to reproduce today's answers exactly. The present code compares a Float with the Double literal 0.5; I use a Float constant of 0.5 instead. One half is represented exactly in both types, so the comparison cannot shift. It stays inclusive as well: a raw output of zero gives sigmoid of exactly 0.5 and still returns true. If the model ever produced NaN, the comparison is false before and after.

The direction of the verdict deserves care, because it is easy to read backwards. True means the probability is at or below the cut-off, so raising the cut-off makes true more common and lowering it makes true rarer. I leave that meaning alone and write it into the comments on the public functions, since a caller choosing a number needs to know which way it pushes. The old comment on the helper speaks only of 0.5, so I reword it to say that its remark about zero and negative outputs holds for the default.

A caller-supplied number can be wrong, which the literal never could be. A percentage such as 60 would make every ordinary result true, and NaN would make every result false, both without a sound. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException that includes the value. The range check also fails for NaN, so it needs no separate test. Both ends stay allowed: 1 accepts any real probability, and 0 accepts only an output so negative that sigmoid rounds down to zero.

For bitmaps the check should come before the work. If classifyBitmap merely passed the cut-off along, a bad value would surface only after the image had been scaled and converted. So it checks first, then asks the bitmap version of the probability function, which keeps the existing withContext on the Default dispatcher along with the scaling and the conversion. The comparison afterwards is a single Float test, and it does no harm for that to happen in the caller's own context.

Existing Kotlin calls with one argument compile as they are, because the cut-off comes last and has a default. For classify I also add JvmOverloads, so the method taking only a buffer still exists for Java code; setInterpreter being JvmStatic suggests that Java callers are at least imagined. I do not do the same for classifyBitmap, as a suspend function is hardly ever called from Java. The overview comment at the top says that classifyBitmap runs classify, which stops being true, so it needs rewording too.

Tests should pin the default first: with a stand-in interpreter that writes a chosen float, outputs of -0.2 and 0 give true and 0.4 gives false when no cut-off is passed. Then 0.4 with 0.6 gives true and -0.2 with 0.3 gives false. The probability for an output of 2 should be about 0.88. Last, cut-offs of -0.1, 1.1 and NaN should throw, and the stand-in should record that it was never run. Whether Interpreter can easily be replaced in a unit test still has to be checked; an instrumented test is probably the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-output TensorFlow Lite model as a singleton. initialise decrypts the model from
  * assets, builds an interpreter on the main dispatcher and answers a Flutter method call with true
- * or false. classifyBitmap resizes an image, turns it into an input buffer and runs classify on
- * the Default dispatcher. The interpreter must be set before classify runs.
+ * or false. classify and classifyBitmap compare the model's probability with a cut-off that the
+ * caller may choose; probability and bitmapProbability return the bare number. The bitmap versions
+ * resize an image, turn it into an input buffer and run the model on the Default dispatcher. The
+ * interpreter must be set before any of these four runs.
  */
 package app.classifier
 
@@ -29,6 +31,11 @@
 object DocumentClassifier {
 
     /**
+     * Cut-off that classify and classifyBitmap use when the caller names none.
+     */
+    const val DEFAULT_THRESHOLD = 0.5f
+
+    /**
      * Set only through setInterpreter; reading it before initialise succeeds throws
      * UninitializedPropertyAccessException.
      */
@@ -40,11 +47,18 @@
     }
 
     /**
-     * Because sigmoid(0) is 0.5, a raw output of zero or any negative value makes this return
-     * true.
+     * A probability equal to the threshold counts as below it. Because sigmoid(0) is 0.5, a raw
+     * output of zero or any negative value makes this return true at DEFAULT_THRESHOLD.
      */
-    private fun isBelowThreshold(output: Float): Boolean {
-        return sigmoid(output) <= 0.5
+    private fun isBelowThreshold(probability: Float, threshold: Float): Boolean {
+        return probability <= threshold
+    }
+
+    /**
+     * Rejects a cut-off that is not a probability, NaN included.
+     */
+    private fun requireThreshold(threshold: Float) {
+        require(threshold in 0f..1f) { "threshold must be between 0 and 1 but was $threshold" }
     }
 
     private fun sigmoid(output: Float): Float {
@@ -52,7 +66,22 @@
         return 1f / (exp(-output) + 1f)
     }
 
-    fun classify(buffer:ByteBuffer): Boolean {
+    /**
+     * Returns true when the model's probability is at most threshold, so a higher threshold
+     * makes true more common. Throws IllegalArgumentException, without running the model, when
+     * threshold is not between 0 and 1.
+     */
+    @JvmOverloads
+    fun classify(buffer:ByteBuffer, threshold: Float = DEFAULT_THRESHOLD): Boolean {
+        requireThreshold(threshold)
+        return isBelowThreshold(probability(buffer), threshold)
+    }
+
+    /**
+     * Runs the model on buffer and returns its probability, from 0 to 1. Low values are the ones
+     * for which classify returns true.
+     */
+    fun probability(buffer: ByteBuffer): Float {
 
         // Four bytes hold the model's one float output, in the byte order the interpreter writes.
         val outputBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
@@ -60,15 +89,31 @@
         interpreter.run(buffer, outputBuffer)
         outputBuffer.flip()
 
-        // Returns true when the model's probability is at most 0.5.
-        return isBelowThreshold(outputBuffer.float)
+        // The model writes a raw logit, which sigmoid turns into the probability.
+        return sigmoid(outputBuffer.float)
     }
 
-    suspend fun classifyBitmap(bitmap: Bitmap): Boolean = withContext(Dispatchers.Default) {
+    /**
+     * Does for a bitmap what classify does for a prepared buffer, with the same meaning and
+     * limits of threshold.
+     */
+    suspend fun classifyBitmap(
+        bitmap: Bitmap,
+        threshold: Float = DEFAULT_THRESHOLD
+    ): Boolean {
+        // Checked first, so that a bad threshold costs neither a resize nor a model run.
+        requireThreshold(threshold)
+        return isBelowThreshold(bitmapProbability(bitmap), threshold)
+    }
+
+    /**
+     * Does for a bitmap what probability does for a prepared buffer.
+     */
+    suspend fun bitmapProbability(bitmap: Bitmap): Float = withContext(Dispatchers.Default) {
         // Filtering is on, and the aspect ratio is not kept.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
         val floatBuffer = DocumentDetector.toFloatBuffer(scaledBitmap)
-        return@withContext classify(floatBuffer)
+        return@withContext probability(floatBuffer)
     }
 
     @Throws(
